The JSON tests pin down one exact task payload and a few refused bodies, and that leaves real gaps. Nothing checks where whole numbers switch from Integer to Long, right at the int limits on either side. Nothing checks that backslashes, control-character escapes, \u escapes, non-ASCII label text or arrays read back unchanged. Nothing checks that the client decodes a UTF-8 answer correctly. Several common kinds of broken body are also untested. Any of these could break without a test failing. The cases should cover the full range of what the server can send, and keep every existing check.

The first test parses one task payload and checks a few things. `copies` comes back as an Integer, the explicit null `time_fixed` is kept as a present key, and the escaped quote in `zhuyuanhao` is decoded. `stringify` gives back exactly `TASK`. After that the payload goes through the engine into `RemoteInbox`. On integers it checks only two points: 2 is an Integer and 20000000000 is a Long. The comment beside them states the rule: a number that fits an int parses to Integer. The values that actually test that rule are the ones right at the limits, and none of them is checked.

I want the limits checked exactly on both sides. `{"n":2147483647}` must give `Integer.valueOf(Integer.MAX_VALUE)` and `{"n":2147483648}` must give `Long.valueOf(2_147_483_648L)`. On the negative side, `-2147483648` must stay an Integer at `Integer.MIN_VALUE` and `-2147483649` must become a Long. The current checks are far from the limit, so a parser that compared with `>` instead of `>=` would pass them. It would also pass if it handled the sign after the range check, or read every number into an int and only widened on overflow. The four new checks fail under any of those.

Strings are covered even more thinly. The only escape in the source text is `\"`. A task label plausibly carries more than that: a backslash, a line break, a tab, or text outside ASCII, which the server may send either as `\u` escapes or as raw UTF-8. Arrays are also absent from the first test, even though a heartbeat answer probably lists its tasks in one. So I want a second parse test. Its source text holds `\u4e2d\u6587`, `a\\b\nc\td`, an array with an object, a number and a null in it, and an empty object.

For that test I avoid asserting the exact output of `stringify`. It may write non-ASCII characters raw or as `\u` escapes, and it may write a tab as `\t` or as `\u0009`. Both choices are valid JSON, and nothing here sets the policy. What does matter is the values. After parsing, `zhenduan` must hold the two characters themselves, and `note` must hold a real backslash, newline and tab. Then writing the map out and reading it back must give an equal map. `Map.equals` and `List.equals` compare nested structures deeply, so one `assertEquals` covers the whole tree. It does not depend on which escapes the writer picks.

For the array I take the value under `tasks` as a `List<?>`. I check its size is 3, that the first element is a map with `task_id` "t1", that the second is 2, and that the third is null. I expect the parser probably returns arrays as a `java.util.List`; if it returns something else, this cast is where the test states the expected type. That needs `java.util.List` imported. I also check the empty object comes back as an empty map rather than a null, because an empty `label` is a plausible server value.

The client test currently sends four broken bodies: HTML, a truncated array, a top-level array, and a duplicate key. Each must surface as an `IOException` with the message `INVALID_SERVER_RESPONSE`. Some other kinds of breakage are more common and go untested. A bare `null` is a valid JSON value but not an object. Text after a complete object, such as `{"a":1} trailing`, is one a lenient parser might quietly accept after stopping at the closing brace. There is also an unterminated string `{"a":"open}`, an unquoted key `{a:1}` and a trailing comma `{"a":1,}`. The duplicate-key case already shows the parser is meant to be strict, so these five belong in the same loop. Today none of them is exercised. After the change, `answer("{\"a\":1} trailing")` must throw with `INVALID_SERVER_RESPONSE`, just like the HTML page.

I keep them in the existing loop rather than writing separate test methods. The loop already calls `fail(garbage)` with the offending text, so a failure names the body that got through. The comment above the loop lists every kind of body it refuses, so I extend that list to match. If I didn't, the comment would be false.

What is missing on the positive side is a body that goes through the client as actual bytes. `Answer.getInputStream` encodes the body with `StandardCharsets.UTF_8`. The only successful answer so far is `{"server_time":1}`, which is pure ASCII. Under that body, a client that decoded with the platform default charset, or byte by byte as Latin-1, would still pass. So I add a test whose answer holds a nested task with raw non-ASCII label text and a `server_time` of 20000000000. The label must come back as the same two characters. The time must come back as `Long.valueOf(20_000_000_000L)`, which also checks that the Integer/Long rule holds for bodies read over the connection and not only for `AgentJson.object` called directly.

In that test I read `body` as `Map<?, ?>`. The existing code only calls `get` on it, so any map type works with the wildcard, and I don't have to commit to its exact declared type. The new test reuses the helper `answer`, and its comment stays true: the handler still answers 200 with the given body.

I also add a comment to `Answer.getInputStream`. It says the body goes out as UTF-8 bytes, the way the server sends them, which is what lets the new test catch a wrong decoding. The class comment at the top gets matching wording. The test now also pins the Integer/Long boundary and the round trip of escapes, non-ASCII text and arrays. On the client side it covers a valid UTF-8 object as well as bodies that are not an object.

Nothing that `AgentRulesTest` relies on changes. `TASK` keeps its exact text and its package-private visibility, and the `engine` call in the first test stays as it is. The `Answer` constructor and method signatures are unchanged too. No existing assertion is removed or loosened: all four original broken bodies stay in the loop, and every check in the first test is kept.

Some edge cases I leave out on purpose. Fractional and exponent numbers probably parse to some floating type, but nothing in these lines says which, and the task payload has none. Non-200 status codes belong to the client's error handling, not to the JSON format, and `Answer` always returns 200. I also avoid any case whose outcome depends on empty-body handling. The cases I add each have a single outcome that follows from what the file already states: the int-fits rule, the strictness shown by the duplicate-key refusal, and the UTF-8 encoding in `Answer`.

@@ -1,7 +1,9 @@
 /*
  * Checks how AgentJson parses and writes a task payload shaped like the server's, and how that
- * payload is frozen into RemoteInbox through the delivery engine. It also checks what AgentClient
- * does with a 200 answer whose body is not a JSON object. The client gets its connection from a
+ * payload is frozen into RemoteInbox through the delivery engine. It pins the point where whole
+ * numbers turn from Integer into Long, and checks that escapes, non-ASCII text and arrays read
+ * back unchanged. It also checks what AgentClient does with a 200 answer, both when the body is a
+ * JSON object in UTF-8 and when it is not a JSON object. The client gets its connection from a
  * factory that returns Answer, an HttpsURLConnection that serves a fixed body and never opens a
  * socket. TASK and the engine are shared with AgentRulesTest.
  */
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +55,12 @@
         assertEquals("ZY\"1", ((Map<?, ?>) payload.get("label")).get("zhuyuanhao"));
         assertEquals(TASK, AgentJson.stringify(payload));
         assertEquals(Long.valueOf(20_000_000_000L), AgentJson.object("{\"n\":20000000000}").get("n"));
+        // The bound is exact on both sides: Integer.MAX_VALUE and Integer.MIN_VALUE stay Integer,
+        // and one step past either of them is a Long.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), AgentJson.object("{\"n\":2147483647}").get("n"));
+        assertEquals(Long.valueOf(2_147_483_648L), AgentJson.object("{\"n\":2147483648}").get("n"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), AgentJson.object("{\"n\":-2147483648}").get("n"));
+        assertEquals(Long.valueOf(-2_147_483_649L), AgentJson.object("{\"n\":-2147483649}").get("n"));
 
         try (JobStore store = new JobStore(RuntimeEnvironment.getApplication());
              RemoteInbox inbox = new RemoteInbox(RuntimeEnvironment.getApplication(), "json")) {
@@ -64,11 +73,32 @@
     }
 
     @Test
+    public void escapesNonAsciiTextAndArraysSurviveARoundTrip() {
+        // The source holds \\u escapes, a backslash, a newline and a tab; the parsed values hold
+        // the characters themselves.
+        String text = "{\"zhenduan\":\"\\u4e2d\\u6587\",\"note\":\"a\\\\b\\nc\\td\","
+                + "\"tasks\":[{\"task_id\":\"t1\"},2,null],\"empty\":{}}";
+        Map<String, Object> parsed = AgentJson.object(text);
+        assertEquals("\u4e2d\u6587", parsed.get("zhenduan"));
+        assertEquals("a\\b\nc\td", parsed.get("note"));
+        List<?> tasks = (List<?>) parsed.get("tasks");
+        assertEquals(3, tasks.size());
+        assertEquals("t1", ((Map<?, ?>) tasks.get(0)).get("task_id"));
+        assertEquals(2, tasks.get(1));
+        assertNull(tasks.get(2));
+        assertTrue(((Map<?, ?>) parsed.get("empty")).isEmpty());
+        // Written out and read again, every value is the same, whichever escapes stringify picks.
+        assertEquals(parsed, AgentJson.object(AgentJson.stringify(parsed)));
+    }
+
+    @Test
     public void malformedServerBodyIsInvalidServerResponse() throws Exception {
         assertEquals(1, answer("{\"server_time\":1}").body.get("server_time"));
         // Each body must be refused: HTML, a truncated array, a top-level array instead of an
-        // object, and an object with a duplicate key.
-        for (String garbage : new String[]{"<html>502 Bad Gateway</html>", "{\"tasks\":[", "[1]", "{\"a\":1,\"a\":2}"}) {
+        // object, an object with a duplicate key, a bare null, an object with text after it, an
+        // unterminated string, an unquoted key and a trailing comma.
+        for (String garbage : new String[]{"<html>502 Bad Gateway</html>", "{\"tasks\":[", "[1]", "{\"a\":1,\"a\":2}",
+                "null", "{\"a\":1} trailing", "{\"a\":\"open}", "{a:1}", "{\"a\":1,}"}) {
             try {
                 answer(garbage);
                 fail(garbage);
@@ -76,6 +106,18 @@
                 assertEquals("INVALID_SERVER_RESPONSE", expected.getMessage());
             }
         }
+    }
+
+    @Test
+    public void serverBodyIsReadAsUtf8() throws Exception {
+        // Raw non-ASCII label text, not \\u escapes, so only a UTF-8 read gives it back.
+        Map<?, ?> body = answer("{\"tasks\":[{\"label\":{\"zhenduan\":\"\u4e2d\u6587\"}}],"
+                + "\"server_time\":20000000000}").body;
+        List<?> tasks = (List<?>) body.get("tasks");
+        assertEquals(1, tasks.size());
+        Map<?, ?> label = (Map<?, ?>) ((Map<?, ?>) tasks.get(0)).get("label");
+        assertEquals("\u4e2d\u6587", label.get("zhenduan"));
+        assertEquals(Long.valueOf(20_000_000_000L), body.get("server_time"));
     }
 
     /** Posts a heartbeat to a tiny HTTPS handler that answers 200 with this body. */
@@ -97,6 +139,10 @@
          */
         @Override public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
         @Override public int getResponseCode() { return 200; }
+        /**
+         * The body goes out as UTF-8 bytes, the way the server sends it, so non-ASCII text in a
+         * body shows whether the client decodes it correctly.
+         */
         @Override public InputStream getInputStream() {
             return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
         }
